When a row is reused for another file, it can keep showing the previous file's name and icon. This happens when the new entry has no file, and the icon also stays when the file's type code is not one of the known ones. Each row should show only what belongs to its current entry. A missing file should give an empty, unclickable row, and an unknown type should give no icon.

Today `bindHolder` returns right away when `fileInfo` is null, and nothing on the TextView is touched. The switch over `fileInfo.getType()` handles cases 1 to 5 and has no default branch. So a value such as 0 or 7 falls through without calling `setCompoundDrawablesWithIntrinsicBounds`. Both paths leave behind the icon the recycled view showed last, and the null path leaves its text and listener too. The old comments even say so: text, icon and listener "stay as the view last had them", and other values "leave the current drawables unchanged". This is fine for a fresh view, but wrong in a RecyclerView, where the holder has just shown some other item.

Here are two examples. Say a row was bound to a PDF entry (type 4, name "report.pdf") and is reused for an entry with type 7. Today it shows the new name next to the PDF icon. After the change it shows the new name with no icon. Now say the row is reused for a model whose `fileInfo` is null. Today it still reads "report.pdf" with the PDF icon. After the change the text is empty, no drawable is set and there is no click listener. `unbindHolder` already drops the listener in most recycle paths. Setting it to null again in the empty case is harmless, and it covers a rebind that probably skips unbind.

I could add a `default:` to the switch that clears the drawables and leave the rest as it is. But the switch already repeats the same call five times with only the resource changing. I'd rather move the type-to-resource mapping into a small private static helper that returns the drawable id, or 0 for none, and make a single `setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)` call. Passing 0 is the platform's way of saying "no drawable". So an unknown type now clears the left icon, just as the known types already clear top, right and bottom. The helper is private, so the generated subclass and other callers see no new surface. `bindHolder` and `unbindHolder` keep their signatures, and the subclass's override of `unbindHolder` that calls `super` still works.

For the null case I reset all three things the normal path writes: `setText(null)` (a TextView shows this as empty text), the compound drawables to 0, and the click listener to null. I don't want to invent placeholder text or a fallback icon. No such resource exists in the file, and a blank row is the least surprising result for a model built without a file. The class header still reads correctly: the type code still picks the left-hand icon, and both bind overloads still go through `bindHolder`. I'm rewriting the two inline comments that describe the old "leave unchanged" behaviour.

A test should bind a holder with type 4 and then rebind it with type 7, and check that the left compound drawable is gone. It should bind with a file and then rebind with `fileInfo` null, and check that the text is empty, there are no drawables and `hasOnClickListeners()` is false. It should also confirm that types 1 to 5 still map to the doc, excel, ppt, pdf and image drawables.

@@ -49,33 +49,20 @@
     }
 
     public void bindHolder(CourseDetailDataItemBaseModel.Holder holder) {
-        // With no file, nothing is written, so the text, icon and listener stay as the view last
-        // had them.
+        // With no file, the row is reset to an empty, unclickable state so a recycled view does
+        // not keep showing the previous item's name, icon or listener.
         if (fileInfo == null) {
+            holder.title.setText(null);
+            holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.title.setOnClickListener(null);
             return;
         }
 
         holder.title.setText(fileInfo.getName());
 
-        // Types 1 to 5 each set their own drawable on the left of the text; any other value leaves
-        // the current drawables unchanged.
-        switch (fileInfo.getType()) {
-            case 1:
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_course_data_doc, 0, 0, 0);
-                break;
-            case 2:
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_course_data_execl, 0, 0, 0);
-                break;
-            case 3:
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_course_data_ppt, 0, 0, 0);
-                break;
-            case 4:
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_course_data_pdf, 0, 0, 0);
-                break;
-            case 5:
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_course_data_image, 0, 0, 0);
-                break;
-        }
+        // Types 1 to 5 each get their own drawable on the left of the text; any other value
+        // clears the drawables so no stale icon is left behind.
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(iconForType(fileInfo.getType()), 0, 0, 0);
 
         holder.title.setOnClickListener(clickListener);
     }
@@ -84,6 +71,26 @@
         // Dropping the listener stops a recycled row from reacting to clicks meant for the old
         // item.
         holder.title.setOnClickListener(null);
+    }
+
+    /**
+     * 文件类型对应的图标，未知类型返回 0（不显示图标）
+     */
+    private static int iconForType(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.icon_course_data_doc;
+            case 2:
+                return R.drawable.icon_course_data_execl;
+            case 3:
+                return R.drawable.icon_course_data_ppt;
+            case 4:
+                return R.drawable.icon_course_data_pdf;
+            case 5:
+                return R.drawable.icon_course_data_image;
+            default:
+                return 0;
+        }
     }
 
     public static class Holder extends EpoxyHolder {
